Writing a contact whose ad and user are already stored replaces the whole row. If the new ContactEntity has no thread id, the stored one is lost, and the stored start date is overwritten even when it is earlier. Code that saves a contact again with partial data therefore forgets which thread it belonged to and when the chat began.

Let whoever creates ContactDao_Impl opt in to keeping a known thread id when the new contact has none, and to keeping the earlier start date. This should cover single and list inserts. Without opting in, writes must behave as they do today.

The statement behind the insertion adapter is a plain INSERT OR REPLACE with four values taken straight from the entity. The primary key is ad_id and user_id, so a second write for the same pair discards the stored row and puts the new values in its place. Nothing in that statement looks at what was stored before. The adapter is therefore right for a full overwrite, but it loses data when the new entity knows less than the row it replaces.

The thread id is where this hurts most. bind turns a null threadId into SQL NULL, and that NULL then lands in the column. Take a stored row with ad_id 7, user_id 3, thread_id "t1" and start_chat_date 1000, and write an entity for the same ad and user with a null threadId and a start date of 5000 ms. Today the row ends up with thread_id NULL and start_chat_date 5000. Both the thread and the original start are gone, although the caller probably only meant to save the contact again.

I can't simply change the default. A caller may rely on a null threadId clearing the column, or on a newer date replacing an older one, and the current statement honours both. AppDataDao builds this class with only the database and delegates ContactDao to it, so that construction has to keep compiling and keep overwriting. An optional constructor parameter that defaults to false does this. I also want @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that calls it.

The constructor is also the natural place for the choice because the adapter compiles its statement once. A flag passed with each insert would need a second adapter, and it would also have to go through the ContactDao interface, which other code implements or delegates to. With a property set at construction, createQuery picks one of two statements and the rest of the adapter stays as it is.

For the merge itself I prefer to let SQL do the work. Reading the stored row in Kotlin before writing would mean an extra query and a merge step in both insertContact and insertContacts, and each would have to run inside its transaction. With the merge in the statement, both paths get it from the shared adapter. I also considered ON CONFLICT DO UPDATE, but that syntax needs a newer SQLite than older Android versions ship. It would also update the row in place, which could change the row id the insert returns. Staying with INSERT OR REPLACE avoids both problems, and SQLite evaluates the VALUES expressions before it removes the conflicting row, so the subqueries still see the old data.

The merging statement needs the ad and user ids more than once, so it uses numbered placeholders, ?1 to ?4. The numbers match the positions bind already fills, which means bind itself needs no new code. The thread becomes COALESCE(?2, stored thread_id): a thread id on the entity always wins, and the stored one is used only when the entity has none. The date becomes the smaller of ?3 and the stored start_chat_date.

The date expression needs care when no row exists yet. In SQLite, the multi-argument MIN returns NULL if any argument is NULL, so a missing row would wipe the date of a brand new contact. Wrapping the subquery in COALESCE with ?3 as the fallback solves this. A first write with a start of 5000 gives MIN(5000, 5000), which is 5000, and a null threadId stays NULL because both arguments of its COALESCE are NULL.

With merging on, the earlier example gives thread_id "t1" and start_chat_date 1000 instead of NULL and 5000. If an entity with threadId "t2" and a start of 400 follows, the row becomes "t2" and 400, because a supplied thread replaces the stored one and 400 is the earlier date. The cost of this rule is that a null threadId can no longer clear a thread in this mode, so the class documentation has to say so.

Lists deserve a mention too. If one list holds two contacts with the same ad and user, the second write sees the row the first one just produced, so the two are merged in input order. The comments in bind also need correcting: a NULL thread no longer always ends up as NULL, and a date of 1000 ms is no longer always stored as 1000.

A test on an in-memory database should pin both modes. With the default, the 7 and 3 example must still end as NULL and 5000. With merging on, it should cover that example, a first insert with a null thread, a replacement by a new thread with an earlier date, a row for the same ad but another user that must stay untouched, and a list with a repeated key.

@@ -1,6 +1,7 @@
 /*
  * Maps the contacts table to and from ContactEntity for ContactDao. All writes go through one
- * insertion adapter whose INSERT OR REPLACE overwrites a row with the same key. Each read takes a
+ * insertion adapter whose INSERT OR REPLACE overwrites a row with the same key; with mergeOnInsert
+ * the new row keeps the stored thread id when it has none, and the earlier start date. Each read takes a
  * pooled RoomSQLiteQuery, binds its arguments by position and turns rows into entities through
  * readContact. The suspend calls run through CoroutinesRoom.execute, and getContacts runs its
  * query again each time the contacts table changes. findLastMessage is the one blocking call.
@@ -24,8 +25,19 @@
 /**
  * [ContactDao] over the `contacts` table of [db] (ad_id, thread_id, start_chat_date as epoch
  * milliseconds, user_id; primary key ad_id and user_id).
+ *
+ * [mergeOnInsert] decides what a write does to a stored contact with the same ad and user. When it
+ * is false, the default, the new contact overwrites the row completely. When it is true:
+ *  - a contact without a thread id keeps the stored thread id, so a write can replace a thread but
+ *    cannot clear it;
+ *  - the earlier of the stored and the new start date is kept.
+ *
+ * A contact that is not stored yet is written as it is in both cases.
  */
-class ContactDao_Impl(private val db: RoomDatabase) : ContactDao {
+class ContactDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val mergeOnInsert: Boolean = false
+) : ContactDao {
 
     /**
      * The adapter compiles its statement once and binds each entity into it, so bind must fill the
@@ -33,20 +45,34 @@
      */
     private val insertionAdapter = object : EntityInsertionAdapter<ContactEntity>(db) {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `contacts` (`ad_id`,`thread_id`,`start_chat_date`,`user_id`) VALUES (?,?,?,?)"
+            if (mergeOnInsert) {
+                // The placeholders are numbered because the key is needed again in the subqueries;
+                // the numbers are the positions bind fills. SQLite evaluates the values before it
+                // removes the old row, so the subqueries still see it. MIN of a NULL is NULL, so
+                // the new date stands in when no row is stored.
+                "INSERT OR REPLACE INTO `contacts` (`ad_id`,`thread_id`,`start_chat_date`,`user_id`) VALUES (" +
+                    "?1," +
+                    "COALESCE(?2,(SELECT `thread_id` FROM `contacts` WHERE `ad_id` = ?1 AND `user_id` = ?4))," +
+                    "MIN(?3,COALESCE((SELECT `start_chat_date` FROM `contacts` WHERE `ad_id` = ?1 AND `user_id` = ?4),?3))," +
+                    "?4)"
+            } else {
+                "INSERT OR REPLACE INTO `contacts` (`ad_id`,`thread_id`,`start_chat_date`,`user_id`) VALUES (?,?,?,?)"
+            }
 
         override fun bind(statement: SupportSQLiteStatement, entity: ContactEntity) {
             statement.bindLong(1, entity.adId)
             val threadId = entity.threadId
-            // thread_id is nullable, so a missing thread is bound as SQL NULL; readContact turns
-            // that NULL back into null.
+            // thread_id is nullable, so a missing thread is bound as SQL NULL. With mergeOnInsert
+            // the statement replaces that NULL with the stored thread id, if there is one; a NULL
+            // that reaches the table is turned back into null by readContact.
             if (threadId == null) {
                 statement.bindNull(2)
             } else {
                 statement.bindString(2, threadId)
             }
             // The Date is stored as its epoch milliseconds, and readContact rebuilds it with
-            // Date(long); a date of 1000 ms is stored as 1000.
+            // Date(long); a date of 1000 ms is stored as 1000, unless mergeOnInsert finds an
+            // earlier date in the stored row and keeps that one.
             statement.bindLong(3, entity.startChatDate.time)
             statement.bindLong(4, entity.userId)
         }
@@ -89,7 +115,9 @@
 
     /**
      * All contacts are written in one transaction, so a failure partway commits none of them; the
-     * ids come back in input order.
+     * ids come back in input order. When the list holds the same ad and user twice, the later
+     * contact meets the row of the earlier one: it overwrites that row, or is merged with it when
+     * mergeOnInsert is set.
      */
     override suspend fun insertContacts(contacts: List<ContactEntity>): List<Long> =
         CoroutinesRoom.execute(db, true, Callable {
